The binding checks only reach generated classes through data-binding inflation. Nothing checks that a view tree inflated the ordinary way can be bound afterwards from its root tag, in portrait or landscape, or that a tag leads to its own layout's id rather than merely to some id. Rejection of wrong or missing tags is tried for one layout only.

Please cover later binding for every mapped layout and for the four landscape ones, and rejection of wrong tags for both groups. Missing tags should be rejected for every mapped layout. All existing checks must stay.

The binding mapper does two jobs, and the present checks lean on only one of them. Given a layout id and a root, it builds a binding; that is what happens behind the `inflate` helper, which goes through `DataBindingUtil.inflate` with the id already known. The other job is `getLayoutId`, which goes from a tag back to an id. That is the path `DataBindingUtil.bind` takes when all it has is a finished view. Today this lookup is used only to decide which layouts count as mapped, where any nonzero answer is good enough.

That leaves a real hole. Suppose the lookup for layout/activity_blog_0 returned the id of activity_berita. Under the present lines the filter sees a nonzero number, keeps activity_blog, the count is still 112, and the loop then inflates activity_blog by its own id and finds ActivityBlogBindingImpl. Everything passes, although binding an already inflated activity_blog tree would go wrong. Once the looked-up id is compared with the layout's own id, the same fault fails with activity_blog as the assertion message.

The rejection test is narrow in a similar way. It passes an activity_blog tree while asking for activity_berita, and an untagged FrameLayout while asking for the same layout. The generated mapper probably has a separate branch per layout, so one good branch says little about the other 111. The message also quotes the layout's name, and that is worth pinning for each of them.

For later binding I want one check shared by portrait and landscape, because the two differ only in the resource folder in the tag and the suffix of the class name. It inflates with a plain LayoutInflater, confirms the root carries the expected tag, confirms the tag resolves to that layout's id, then calls `DataBindingUtil.bind` and compares the class name. Last, it asks `DataBindingUtil.getBinding` for the root's binding and requires the very same object, since code holding only a view relies on that to find the binding again.

I could instead fold these assertions into the existing loop over all layouts, but that loop already mixes class names with view fields. A separate test makes a failure say at once which route is broken: inflating with data binding, or binding afterwards. The price is inflating the 112 layouts once more, which I accept for a check of every generated class. The list of mapped names then has two more users, so it becomes a property beside `mapper`. It has to be initialised after `mapper`, because it calls it.

For wrong tags I do not need real trees of the wrong layout. The mapper is expected to compare the tag before it builds anything, so a bare FrameLayout with a borrowed tag is enough and much cheaper than inflating a mismatched tree for every case. Pairing each name with the next one, and the last with the first, gives every layout a tag that is genuine but belongs to a neighbour. That is stricter than an invented tag, since a mapper that accepted any known tag would also be caught. The existing case with a truly inflated activity_blog root stays as it is.

Landscape gets the same treatment. For activity_event_stream the plain root should carry layout-land/activity_event_stream_0, resolve to the ordinary activity_event_stream id, and bind to ActivityEventStreamBindingLandImpl. In the rejection pairing it receives the tag of activity_notifikasi, so the expected message is "The tag for activity_event_stream is invalid. Received: layout-land/activity_notifikasi_0". The present lines assert neither: they check the class after data-binding inflation, plus the view fields of that one layout.

I limit the landscape checks to the names in `land`. It would be tempting to assert that no other layout has a landscape tag, but nothing here establishes that the list is exhaustive, so such a claim would need checking against the resources first. I also leave the view-field checks where they are: a binding shared between configurations may hold a null field for a view that exists in only one of them, and widening those checks is a different question.

Missing tags need a loop over all mapped layouts with the same untagged FrameLayout, expecting "view must have a tag" each time. Reusing one view is safe because a rejected call should leave it untouched. The explicit activity_berita assertion stays next to it. Binding that view through `DataBindingUtil.bind` should fail too, and there I pin only the IllegalArgumentException, because the wording belongs to the library rather than to the generated mapper.

One trap with loops is passing on an empty list. The 112 assertion guards the mapped names in the inflation test, and the pairing asks for the first element, so it throws on an empty list instead of quietly doing nothing. Each looped assertion carries the layout name, otherwise a failure among so many layouts would be tedious to place. The opening comment describes what the class covers, so it should mention binding by tag and say that rejection now holds for every mapped layout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the generated data binding classes. Every mapped layout must inflate to a
  * class named after it. Selected bindings, plus two calendar library layouts, must have every
- * public view field set. Landscape layouts must yield Land bindings, and the mapper must reject
- * roots that have a wrong or missing tag.
+ * public view field set. Landscape layouts must yield Land bindings. A tree inflated without data
+ * binding must bind later by its tag alone, and every mapped layout must reject a root that has a
+ * wrong or missing tag.
  */
 package com.garleren.ngidol48
 
@@ -27,6 +28,11 @@
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
+    /**
+     * Names of the layouts that have a binding. A layout counts as mapped when its layout/<name>_0
+     * tag resolves to a nonzero id.
+     */
+    private val mapped = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId(tagOf(it)) != 0 }
     private val land = listOf("activity_event_stream", "activity_notifikasi", "item_ava_member", "item_member")
     /**
      * Layouts whose bindings also get every public view field checked for null.
@@ -37,6 +43,36 @@
 
     private fun inflate(id: Int): ViewDataBinding? = DataBindingUtil.inflate(LayoutInflater.from(ctx), id, null, false)
     private fun id(name: String) = R.layout::class.java.getField(name).getInt(null)
+    private fun tagOf(name: String, folder: String = "layout") = "$folder/${name}_0"
+    /**
+     * Pairs each name with the one after it, and the last with the first.
+     */
+    private fun paired(names: List<String>) = names.zip(names.drop(1) + names.first())
+
+    /**
+     * Inflates the layout without data binding, then binds the finished tree. The root tag alone
+     * must lead to the layout's own id and binding class, and the root must hand back that binding.
+     */
+    private fun assertBindsByTag(name: String, folder: String, suffix: String) {
+        val root = LayoutInflater.from(ctx).inflate(id(name), null)
+        assertEquals(name, tagOf(name, folder), root.tag)
+        assertEquals(name, id(name), mapper.getLayoutId(tagOf(name, folder)))
+        val b = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertEquals(name, camel(name) + suffix, b?.javaClass?.simpleName)
+        assertSame(name, b, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
+    /**
+     * Asserts that the mapper refuses a root with the given tag for the named layout, and that the
+     * message quotes both.
+     */
+    private fun assertRejectsTag(name: String, tag: String) {
+        val root = FrameLayout(ctx)
+        root.tag = tag
+        val e = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, id(name)) }
+        assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+    }
+
     /**
      * Turns snake case into the binding prefix; for example, activity_edit_profil becomes
      * ActivityEditProfil.
@@ -56,11 +92,8 @@
 
     @Test
     fun everyMappedLayoutInflatesToItsBindingAndFirstCommitBindingsFindTheirViews() {
-        // A layout counts as mapped when its layout/<name>_0 tag resolves to a nonzero id; exactly
-        // 112 such layouts are expected.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(112, names.size)
-        for (name in names) {
+        assertEquals(112, mapped.size)
+        for (name in mapped) {
             val b = inflate(id(name))
             assertEquals(name, camel(name) + "BindingImpl", b?.javaClass?.simpleName)
             if (name in firstCommit) assertViewsFound(name, b!!)
@@ -72,12 +105,20 @@
     }
 
     @Test
+    fun everyMappedLayoutBindsLaterByItsTag() {
+        for (name in mapped) assertBindsByTag(name, "layout", "BindingImpl")
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landLayoutsInflateToLandBindings() {
         // Under the land qualifier, these four layouts must resolve to their BindingLandImpl
         // classes.
         for (name in land) assertEquals(camel(name) + "BindingLandImpl", inflate(id(name))?.javaClass?.simpleName)
         assertViewsFound("land/activity_event_stream", inflate(R.layout.activity_event_stream)!!)
+        // The land tag shares its layout id with the portrait one but must pick the Land class.
+        for (name in land) assertBindsByTag(name, "layout-land", "BindingLandImpl")
+        for ((name, other) in paired(land)) assertRejectsTag(name, tagOf(other, "layout-land"))
     }
 
     @Test
@@ -87,7 +128,14 @@
         // fails, and the message quotes the tag that was received.
         val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.activity_berita) }
         assertEquals("The tag for activity_berita is invalid. Received: layout/activity_blog_0", e.message)
+        // Every other layout must refuse a genuine tag that belongs to its neighbour, too.
+        for ((name, other) in paired(mapped)) assertRejectsTag(name, tagOf(other))
         val bare = FrameLayout(ctx)
+        for (name in mapped) {
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, bare, id(name)) }
+            assertEquals(name, "view must have a tag", missing.message)
+        }
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(bare) }
         assertEquals("view must have a tag",
             assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, bare, R.layout.activity_berita) }.message)
         // Layouts with no binding give null from both the mapper and DataBindingUtil.
